Ten of the logoff analytics reports, the cooling-off status report at login and nine of the Static* page and button reports, each build the same one-entry map by hand: look up the current logoff trace id, store it under "traceId", send. Only the event name differs. A mistyped key or a wrong id lookup in one copy would silently break that step's link to the rest of the flow. State the tagging rule once for these reports. Event names, the payload, the moment of sending and the public method names must all stay exactly as they are.

Each logoff step sends a report so that the whole flow can be followed through one trace id. In StaticLogoffConditionPageShow, StaticLogoffQuit and the others like them, the body is always the same three statements: create a HashMap, put the result of getLogoffAccountTraceId() under "traceId", and hand the map to SDKReport.report with an event name. The Runnable that runs before showHaveLogoffAccountView does the same thing inline. That makes ten copies of one rule, and the only thing that varies is a string.

The cost is less the length than what a slip would do. The key is a plain literal, so a misspelling in one copy still compiles and still sends a report, just one that cannot be joined to the others. The lookup has a near twin as well: the comment on StaticLogoffClick says that method generates the trace id while every other report reads it back. Copying the wrong body into a new step would start a fresh id in the middle of a flow, and nothing would fail visibly.

I want one private method, reportLogoffEvent, that takes the event name, reads the current id, builds the map and sends it. Each of the ten places then comes down to a single call with its event name. The public Static* methods stay as they are called today, because the alert view and the step manager use them by name, and those names say which user action is being recorded. Opening up a general method that takes a string would push the event names out to those callers, which is worse than the present duplication.

Another option is a helper that only returns a map already holding the trace id. It would suit reports that add further fields, but the plain ones would still need a local map and a separate send, so most of the repetition would survive. I prefer the method that does the whole job for the common case. Two reports stay outside it on purpose. StaticLogoffClick has to generate an id, and a flag for that would blur the very distinction its comment draws. StaticLogoffPageClick is handed a status code by its caller, so it needs more than the trace id in its payload.

I also keep the event names as full literals instead of assembling them from a shared prefix. They are not regular enough: the popup is "allin_sdk_account_logout_cooling-off_period_popup", the cancel is "allin_sdk_account_logout_cooling-off_cancel" without "period", and the login one starts with "allin_sdk_login". Whatever receives these reports probably matches on the exact text, and whole strings can still be searched for.

Take a current trace id of "t1". Today StaticLogoffQuit sends "allin_sdk_account_logout_cooling-off_period_giveup_logout" with a map holding only traceId = "t1". Through reportLogoffEvent the same name goes out with the same single entry. StaticLogoffCancel likewise sends "allin_sdk_account_logout_cooling-off_cancel" with traceId = "t1" both before and after. If the manager returned null, HashMap would accept it as a value, so that case also passes through unchanged.

Two details of timing and ownership need care. At login, the id is read inside run(), when the UI task executes, and not when the task is queued. The call to reportLogoffEvent therefore sits inside run() too, still ahead of showHaveLogoffAccountView, and the comment there about reusing the current id remains true. The helper also creates a new map on every call. A shared map would save nothing worth having and could be unsafe if the reporting code holds on to it until a later upload, which I would have to check.

A test should pin the pairs of method and event name, since a swapped literal is the one mistake this kind of rewrite invites. For each of the nine methods it would fix the current trace id, call the method, and expect exactly one report with the expected name and a map containing only "traceId". The login path deserves the same check, along with the report going out before the view is requested. Both collaborators are reached statically, so such a test probably needs static mocking. Callers notice nothing.

@@ -53,9 +53,7 @@
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-                    SDKReport.report("allin_sdk_login_cooling-off_getstatus_result", extraMap);
+                    reportLogoffEvent("allin_sdk_login_cooling-off_getstatus_result");
                     showHaveLogoffAccountView(gameToken, channel, callback);
                 }
             });
@@ -166,6 +164,16 @@
     }
 
     /**
+     * Sends one report that carries only the current logoff trace id. The id is read back here,
+     * never generated.
+     */
+    private static void reportLogoffEvent(String event) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        SDKReport.report(event, extraMap);
+    }
+
+    /**
      * Generates the trace id; every other report in this class only reads the current id back.
      */
     public static void StaticLogoffClick() {
@@ -176,37 +184,27 @@
 
     // 【统计】 注销发起 - 展示注销须知页面
     public static void StaticLogoffConditionPageShow() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_condition_show", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_condition_show");
     }
 
     // 【统计】 注销发起 - 点击注销条款页面
     public static void StaticLogoffConditionPageClick() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_condition_click", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_condition_click");
     }
 
     // 【统计】 注销发起 - 展示注销协议页面
     public static void StaticLogoffAgreementPageShow() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_agreement_show", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_agreement_show");
     }
 
     // 【统计】 注销发起 - 点击注销协议页面
     public static void StaticLogoffAgreementPageClick() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_agreement_click", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_agreement_click");
     }
 
     // 【统计】 注销发起 - 实名认证页面SHOW
     public static void StaticLogoffPageShow() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_authentication_show", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_authentication_show");
     }
 
     // 【统计】 注销发起 - 实名认证页面 - 点击 - 认证
@@ -220,32 +218,24 @@
 
     // 【统计】 注销发起 - 注销成功页面SHOW
     public static void StaticLogoffSuccessShow() {
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_success_show", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_success_show");
     }
 
     // 【统计】 注销发起 - 注销成功页面 - SHOW - 注销冷静期弹窗
     public static void StaticLogoffCoolTimeShow() {
         // LogoffAccountAlertView sends this from attachActivity each time the view is attached.
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_cooling-off_period_popup", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_cooling-off_period_popup");
     }
 
     // 【统计】 注销发起 - 注销成功页面 - 点击 - 放弃注销
     public static void StaticLogoffQuit() {
         // The alert view's quit button sends this before its request starts.
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_cooling-off_period_giveup_logout", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_cooling-off_period_giveup_logout");
     }
 
     // 【统计】 注销发起 - 注销成功页面 - 点击 - 取消（操作）
     public static void StaticLogoffCancel() {
         // Both the close and cancel buttons of the alert view send this.
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
-        SDKReport.report("allin_sdk_account_logout_cooling-off_cancel", extraMap);
+        reportLogoffEvent("allin_sdk_account_logout_cooling-off_cancel");
     }
 }
